A caller that builds the overlay through the default route has no way to say which size to use when the border it holds turns out to be unspecified. Today an unspecified border always falls through to the unsized call on the state, so a caller who knows a reasonable size ahead of time has to test for the marker value itself and choose between two different lambdas. The overlay should accept an optional fallback size that is used only when the border is unspecified. Existing constructors must behave exactly as they do now.

The default branch of invoke, taken by any classId other than 0 or 1, reads this.border into a local and compares it with 9205357640488583168L, which a comment in that branch describes as the marker for an unspecified size. When the border differs from the marker, the branch opens group -1244013944, builds a sized modifier with O0_2.g from v1.h_2.b(border) and v1.h_2.a(border), and runs the fixed impl call sequence. When the border equals the marker, it opens group -1243644858 and calls O.b_2.b(state, impl, 0, 0) instead.

The gap is that the choice rests entirely on the one border value the lambda was built with. A caller that has a sensible default size, for instance from an earlier measurement or a configured minimum, cannot hand it over. It has to check the marker before construction and pick a value itself, which spreads knowledge of the magic number into callers and duplicates a comparison that this class already owns.

I want the lambda to carry a second size, fallbackBorder, that the default route uses only when border is unspecified. The resolution is simple: take border when it is not the marker, otherwise take fallbackBorder. The resolved value then goes into exactly the same comparison the branch already makes. If both are unspecified the resolved value is still the marker, so the unsized route runs just as today; if either is specified, the sized route runs with that value.

Because the marker is now compared in more than one place and callers of the new constructor need a way to say "no fallback", I am naming it as a public constant, UNSPECIFIED_BORDER, with the same value 9205357640488583168L. The invoke branch compares against the constant rather than the literal, and the comment above the comparison is rewritten to say the marker survives resolution only when both sizes are unspecified. The header comment describing the default route gets the same update, and the inline comment about v1.h_2.b and v1.h_2.a now says they apply to the resolved border.

For construction I am adding a three-argument constructor taking border, fallbackBorder and state, which sets classId to 2 like the two-argument one. The two-argument constructor then delegates to it with UNSPECIFIED_BORDER as the fallback. That keeps a single place that assigns the default-route fields and guarantees that existing two-argument callers see exactly the old behaviour: the resolved border equals their border in every case.

The four-argument constructor, which BackgroundBox uses with classId 0, also has to assign the new final field. It sets fallbackBorder to UNSPECIFIED_BORDER. I considered letting cases 0 and 1 also resolve against the fallback, but those branches pass border straight into BackgroundBox.drawBackground and Gd.b_2.g, and the contract of those callees with respect to the marker is something I would still have to check. Keeping the fallback confined to the default route means BackgroundBox keeps receiving exactly the border it passed, and its call with finalModifier, color, changed and 0 compiles and behaves as before. The field comment says plainly that only the default route reads it.

I am putting the resolution into a small package-private static method, resolveBorder(border, fallbackBorder), rather than inlining a ternary in invoke. The default branch is already long, and the helper gives a test something to pin down without standing up a composer. It has no side effects and depends only on its two arguments.

Two examples make the behaviour concrete. With the two-argument constructor and border equal to the marker, the present lines compare 9205357640488583168L against itself, take the else route, open group -1243644858 and call O.b_2.b(state, impl, 0, 0). Under the new lines, resolveBorder returns the fallback, which is also the marker, so the same route runs with the same arguments. With the new constructor, border equal to the marker and a fallback value X that is not the marker, the present code has no way to express this at all; the new code resolves to X, opens group -1244013944 and builds the sized modifier from v1.h_2.b(X) and v1.h_2.a(X), followed by the unchanged call sequence.

A third case is when border is specified as B and the fallback is also specified as X. The resolution returns B, so the fallback is ignored and the sized route uses B exactly as the two-argument constructor would. This is the property that makes the option safe to add: a specified border always wins.

Nothing else in the branch moves. The group keys, the order of impl.b0, impl.k or impl.l0, the k0.s_2 calls, O.b_2.b(null, impl, 0, 1) and the two impl.p calls stay exactly where they are, and the skip path through impl.R is untouched. The local still holds the size under the name border, so the lines that read it need no change beyond the comment.

A test should cover resolveBorder for the four combinations of specified and unspecified border and fallback, checking that the result is the marker only when both inputs are the marker and otherwise the border when it is specified. It should also check that an instance from the two-argument constructor and one from the four-argument constructor both report UNSPECIFIED_BORDER as their fallbackBorder, and that the three-argument constructor sets classId to 2.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three paths, chosen by classId. A classId of 0 calls BackgroundBox.drawBackground
  * and 1 calls Gd.b_2.g, both with state, border and flags k0.s_2.I(1). Any other classId, which
- * the two-argument constructor sets to 2, takes one of two routes. When border has the marker
- * value it calls O.b_2.b with state; otherwise it sizes state from border and runs the impl call
- * sequence below.
+ * the two- and three-argument constructors set to 2, takes one of two routes. It first resolves
+ * the size to use: border when it is specified, else fallbackBorder. When that size still has the
+ * marker value it calls O.b_2.b with state; otherwise it sizes state from it and runs the impl
+ * call sequence below.
  */
 package app.compose2;
 
@@ -11,23 +12,51 @@
 
 public final class OverlayLambda
 implements Ea.n_2 {
+    /**
+     * Marks an unspecified size in border and fallbackBorder.
+     */
+    public static final long UNSPECIFIED_BORDER = 9205357640488583168L;
+
     public final int classId;
     public final long border;
+    /**
+     * Size used by the default route when border is unspecified. Classes 0 and 1 never read it.
+     */
+    public final long fallbackBorder;
     public final y0.p_2 state;
 
     public OverlayLambda(long border, y0.p_2 state) {
+        this(border, UNSPECIFIED_BORDER, state);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default route sizes state from fallbackBorder
+     * whenever border is unspecified. Passing UNSPECIFIED_BORDER as fallbackBorder keeps the
+     * two-argument behaviour.
+     */
+    public OverlayLambda(long border, long fallbackBorder, y0.p_2 state) {
         this.classId = 2;
         this.border = border;
+        this.fallbackBorder = fallbackBorder;
         this.state = state;
     }
 
     /**
-     * Here classId comes from the caller; BackgroundBox passes 0.
+     * Here classId comes from the caller; BackgroundBox passes 0. No fallback size is set.
      */
     public OverlayLambda(y0.p_2 state, long border, int changed, int classId) {
         this.classId = classId;
         this.state = state;
         this.border = border;
+        this.fallbackBorder = UNSPECIFIED_BORDER;
+    }
+
+    /**
+     * Returns border when it is specified and fallbackBorder otherwise, so the result is
+     * unspecified only when both are.
+     */
+    static long resolveBorder(long border, long fallbackBorder) {
+        return border != UNSPECIFIED_BORDER ? border : fallbackBorder;
     }
 
     public final Object invoke(Object object, Object object2) {
@@ -55,12 +84,13 @@
                 int forceFlag = changed & 1;
                 k0.r_2 impl = (k0.r_2)composer;
                 if (impl.O(forceFlag, shouldCompose)) {
-                    long border = this.border;
+                    long border = resolveBorder(this.border, this.fallbackBorder);
                     y0.p_2 state = this.state;
-                    // 9205357640488583168L marks an unspecified size.
-                    if (border != 9205357640488583168L) {
+                    // UNSPECIFIED_BORDER marks an unspecified size; it is left only when both
+                    // border and fallbackBorder are unspecified.
+                    if (border != UNSPECIFIED_BORDER) {
                         impl.X(-1244013944);
-                        // The two size values come from v1.h_2.b and v1.h_2.a applied to border;
+                        // The two size values come from v1.h_2.b and v1.h_2.a applied to the resolved border;
                         // the next two floats are 0.0f, and 12 is the final argument.
                         y0.p_2 sizedModifier = O0_2.g(state, v1.h_2.b(border), v1.h_2.a(border), 0.0f, 0.0f, 12);
                         W0.U_2 measurePolicy = G.s_2.d(y0.c_2.s, false);
